The prescription detail mapper offers only a single-statement batch insert and separate "mark deleted" updates. Every caller that rewrites a prescription's lines has to string these together itself. One caller already slices its list into pages by hand before inserting, and the others pass the whole list at once, empty or huge. An empty list or a very long one probably yields a broken or oversized statement. We want the mapper itself to insert detail lines in bounded batches, to treat an empty list as "nothing to do", and to offer a replace operation for the lines of a main prescription or an order.

The mapper interface is a thin MyBatis contract. Each abstract method binds to a statement that lives elsewhere, most likely in an XML mapper. For writes it exposes `batchInsertDrugPrescriptionDetail`, which takes a `List<DrugPrescriptionDetailBO>` and returns an `Integer`, and `insert` for a single line. It also has two logical deletes, `updateRegToDeleteStatusByMainId` and `updateRegToDeleteStatusByOrderId`, which mark rows deleted instead of removing them. The batch insert carries `@UpdateDataSqlResultValid`, whose handling is outside the interface.

I know how the program uses these. One business method calls `batchInsertDrugPrescriptionDetail(list.subList(i * page, (i + 1) * page))`, so it pages the list itself. Elsewhere the same method is called with a whole `detailBOList` or `saveBOS` in one go. The detail business class also calls both logical deletes, so "delete the old lines, insert the new ones" is a pattern the code already follows. Every place that needs it writes it out again by hand.

The weakness sits in what the interface promises. A batch insert statement is almost certainly a `foreach` over the list. With an empty list it probably renders an INSERT with no VALUES rows, which the database rejects. With thousands of lines it becomes one very large statement that can hit packet or parameter limits. Nothing on the interface tells a caller about either case, and the one caller that knows about size solved it privately.

I want the mapper to own this behaviour. The interface already imports from `org.apache.ibatis.annotations`, so MyBatis is the proxy provider. MyBatis mapper proxies dispatch Java default methods to the default body. That lets me add behaviour here without touching the XML and without inventing SQL whose table and column names I would only be guessing. A default method that only calls the existing abstract methods stays entirely within what this file declares.

One option the code suggests is to move the paging loop into each service, copying the one that already exists. That spreads the same arithmetic across several classes and leaves the empty-list case to each author. The other option is a new XML statement that replaces rows in one go. I cannot add that from this interface alone, and it would duplicate the logical-delete semantics the two update methods already encode. Composing the existing statements is the smaller and safer step.

So I add a default batched insert next to `batchInsertDrugPrescriptionDetail`. It takes the list and a batch size. It rejects a batch size of zero or less with an `IllegalArgumentException`, because a non-positive step would loop forever or never advance. It returns 0 without calling into SQL when the list is null or empty. Otherwise it walks the list with `subList(from, Math.min(from + batchSize, size))`, calls the single-statement insert for each slice, and sums the non-null results. The original abstract method stays exactly as it is, so every caller that uses it today compiles and behaves the same.

Next to each logical delete I add a replace operation: one keyed by main prescription id and one keyed by order id. Each rejects a null or blank key, because a replace with no key would probably delete nothing and then still insert lines that belong to no known prescription. It then calls the matching `updateRegToDeleteStatusBy…` method and inserts the new lines through the batched insert with a default batch size. An empty or null new list therefore means "delete only", which is a sensible reading of "replace with nothing". The return value is the number of inserted rows, not the deleted count.

The default batch size becomes an interface constant, `DEFAULT_BATCH_INSERT_SIZE`, set to 500. Putting it on the interface keeps it next to the statement it bounds and lets a service reuse the same figure when it calls the batched insert directly. I document it in the same short Chinese style the other members use.

Transactions are the main edge case. The delete and the insert are two statements. If the insert of a later batch fails after the delete succeeded, the lines of that main prescription or order would be left deleted. These default methods cannot open a transaction themselves, so the javadoc on each replace method says it must run inside the caller's transaction. The services that call the logical deletes today are probably already transactional, but each adopter still has to check that.

The second edge case is `@UpdateDataSqlResultValid`. It is probably enforced by an aspect around the mapper bean. Inside a default method, `this` is the MyBatis proxy, and that may not be the bean the aspect wraps. So the validation may not run for each slice. Whether the aspect sees these inner calls still has to be checked. I leave the annotation where it is and make no promise about it in the new javadoc beyond what the summed result gives the caller. I also update the file's header comment and the note on `batchInsertDrugPrescriptionDetail` so they mention the batched and replace helpers and the empty-list hazard.

Here is an example with 1200 detail lines and a batch size of 500. Today a caller passing the full list sends one statement with 1200 rows. With the batched insert, the list is cut at positions 0, 500 and 1000 into slices of 500, 500 and 200. That makes three statements, and the method returns their sum, 1200 if every row is written. With an empty list, today's single-statement call probably fails at the database. The batched insert returns 0 and touches nothing. A replace by main id with an empty list marks the existing lines deleted and returns 0.

A second example covers bad arguments. `replaceDrugPrescriptionDetailByOrderId("  ", lines)` throws `IllegalArgumentException` before any SQL runs, because the trimmed key is empty. A batch size of 0 passed to the batched insert throws as well, again before any statement is issued. Neither case exists today, because those entry points are new. The existing abstract methods keep their signatures and parameter names, so the `@Param` bindings in the XML are unaffected.

Tests should pin down several behaviours using a stub implementation of the interface that records calls. Slicing should produce the expected boundaries for sizes that are multiples of the batch size and for sizes that are not. An empty or null list should make no abstract insert call and return 0. A null slice result should be ignored in the sum. Each replace method should call the matching logical delete exactly once and before any insert, and should reject a blank key without calling anything. A batch size of zero or less should throw.

@@ -4,6 +4,8 @@
  * also inserts, updates and deletes them. Two update methods mark lines deleted by main id or
  * order id, so the rows stay in the table. The batch insert and the insert flagged
  * @UpdateDataSqlResultValid carry an annotation whose handling lives outside this interface.
+ * Default methods split large batch inserts into bounded slices, skip empty lists, and replace
+ * the lines of a main prescription or an order by a logical delete followed by a batched insert.
  */
 package com.tormeria.patient.dao;
 
@@ -24,6 +26,11 @@
  */
 @Mapper
 public interface BiDrugPrescriptionDetailDao {
+
+    /**
+     * 分批插入主处方明细时每批的默认条数
+     */
+    int DEFAULT_BATCH_INSERT_SIZE = 500;
 
     /**
      * 根据id查询主处方明细
@@ -66,17 +73,73 @@
     Integer updateRegToDeleteStatusByMainId(@Param("mainId")String mainId);
 
     /**
+     * 用新明细替换主处方下的全部明细：先逻辑删除原有明细，再分批插入新明细
+     * 需在调用方的事务中执行，否则删除成功而插入失败时原明细将丢失
+     * @param mainId 主处方id，不能为空
+     * @param drugPrescriptionDetails 新明细，为空时仅删除
+     * @return 插入的行数
+     */
+    default Integer replaceDrugPrescriptionDetailByMainId(String mainId, List<DrugPrescriptionDetailBO> drugPrescriptionDetails) {
+        if (mainId == null || mainId.trim().isEmpty()) {
+            throw new IllegalArgumentException("mainId must not be empty");
+        }
+        updateRegToDeleteStatusByMainId(mainId);
+        return batchInsertDrugPrescriptionDetailInBatches(drugPrescriptionDetails, DEFAULT_BATCH_INSERT_SIZE);
+    }
+
+    /**
      * 根据主订单逻辑删除主处方明细
      * @param orderId
      */
     Integer updateRegToDeleteStatusByOrderId(@Param("orderId") String orderId);
 
     /**
-     * 批量插入主处方明细
+     * 用新明细替换主订单下的全部明细：先逻辑删除原有明细，再分批插入新明细
+     * 需在调用方的事务中执行，否则删除成功而插入失败时原明细将丢失
+     * @param orderId 主订单id，不能为空
+     * @param drugPrescriptionDetails 新明细，为空时仅删除
+     * @return 插入的行数
+     */
+    default Integer replaceDrugPrescriptionDetailByOrderId(String orderId, List<DrugPrescriptionDetailBO> drugPrescriptionDetails) {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            throw new IllegalArgumentException("orderId must not be empty");
+        }
+        updateRegToDeleteStatusByOrderId(orderId);
+        return batchInsertDrugPrescriptionDetailInBatches(drugPrescriptionDetails, DEFAULT_BATCH_INSERT_SIZE);
+    }
+
+    /**
+     * 批量插入主处方明细，整个列表在一条语句中插入，列表不能为空
+     * 列表较大或可能为空时使用 batchInsertDrugPrescriptionDetailInBatches
      * @param drugPrescriptionDetails
      */
     @UpdateDataSqlResultValid
     Integer batchInsertDrugPrescriptionDetail(List<DrugPrescriptionDetailBO> drugPrescriptionDetails);
+
+    /**
+     * 分批插入主处方明细，每批调用一次批量插入，空列表直接返回0，不执行SQL
+     * @param drugPrescriptionDetails
+     * @param batchSize 每批条数，必须大于0
+     * @return 各批插入行数之和
+     */
+    default Integer batchInsertDrugPrescriptionDetailInBatches(List<DrugPrescriptionDetailBO> drugPrescriptionDetails, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        if (drugPrescriptionDetails == null || drugPrescriptionDetails.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        int size = drugPrescriptionDetails.size();
+        for (int from = 0; from < size; from += batchSize) {
+            int to = Math.min(from + batchSize, size);
+            Integer ret = batchInsertDrugPrescriptionDetail(drugPrescriptionDetails.subList(from, to));
+            if (ret != null) {
+                total += ret;
+            }
+        }
+        return total;
+    }
 
     /**
      * 添加主处方明细数据
